The register screen uses one loading dialog for two requests: fetching an SMS code and registering the account. Today whichever reply arrives first hides it, even when another request is still running. The user then sees an idle screen while, for example, a registration is still being processed, and may submit again. The dialog should stay up until every request sent from the screen has been answered, whether with success or failure. A successful registration should still hide it straight away, because the flow is over. Messages and the other view callbacks should stay as they are.

Both getCode and register begin by calling showLoadingDialog on the view, and all four subscribers begin by calling hideLoadingDialog. Nothing connects a hide to the request that caused the show. The dialog is a single shared thing, yet each reply treats it as its own, so the first reply to come back takes it down for everybody.

Two requests can overlap because replies arrive later as EventBus events, and neither method checks whether something is already running. RegisterActivity calls getCode and register on the same presenter, so both share one view. While the dialog is up it probably blocks taps, but if it can be dismissed with the back key, which I would still have to check, a user can ask for a code, dismiss the dialog and submit the form before the code reply lands.

Take that sequence: getCode, then register, then the code reply, then a registration error. Under the present lines the code reply calls hideLoadingDialog at once, so the registration carries on with no dialog, and the error later hides a dialog that is already gone. With a count of unanswered requests, the two calls bring it to 2, the code reply lowers it to 1 and leaves the dialog alone, and the registration error lowers it to 0 and hides it. With a single request the count goes from 1 to 0 and the dialog is hidden exactly when it is today.

I prefer a plain count to a flag per tag. Flags would separate a code request from a registration, but two code requests in a row would share one flag, and the first answer would again hide the dialog too early. The count treats every overlap alike. Its price is that it relies on each request getting a reply, which is the contract the class comment already states. If a request were never answered, the dialog would stay until registration succeeds, whereas today any other reply would clear it.

The tags are plain strings on the default bus, so a reply could in principle reach this presenter without a request of its own behind it, say from a second live instance. The count must therefore never drop below zero, or a later request would end at the wrong value. When it is already 0, a reply simply hides the dialog, which is what happens now. A stray reply during a real request can still hide the dialog early, but that is no worse than today, and it cannot leave the dialog stuck.

Successful registration needs its own treatment. If a code request is still unanswered when onRegisterEvent runs, waiting for it would leave the dialog open while registerSuccess is called, and that callback probably leaves the screen. So this one subscriber resets the count to 0 and hides unconditionally, as it does now. A code reply arriving afterwards finds 0 and hides again, and a repeated hide is something the view already has to tolerate when requests overlap.

I keep calling showLoadingDialog for every request, not just when the count leaves zero. If the user has dismissed the dialog, the second request is precisely the one that needs it back. The order inside the subscribers stays the same too: the dialog first, then sendCodeSuccess or sendCodeFail, then the toast. The count needs no locking as long as the subscribers run on the main thread, which is probably the bus default for an annotation that gives only a tag. Two comments need to follow the behaviour: the class comment, which says every subscriber hides the dialog, and the remark in onRegisterEvent about what happens on failure.

A test should use a fake IRegisterView that counts hide calls, with the network call stubbed, and invoke the subscribers directly. It should pin down that one request followed by its reply hides once, that a code reply during a registration hides nothing until the registration error arrives, that two code requests need two replies, that registration success hides immediately with a code request outstanding, and that a reply with no request behind it does not upset the next one.

@@ -2,8 +2,9 @@
  * Requests SMS codes and registers new accounts for the register view. Each request is posted with
  * a tag, and its reply comes back as an EventBus event under that tag. Each tag has a success
  * subscriber taking a BaseEntity and a failure subscriber taking an ErrorEntity, and all of them
- * hide the loading dialog and show the reply's desc. onCreate must register the presenter before
- * any request is sent.
+ * show the reply's desc. The loading dialog is shared by all requests: it is hidden when the last
+ * outstanding reply arrives, or at once when registration succeeds. onCreate must register the
+ * presenter before any request is sent.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.presenter;
 
@@ -35,6 +36,12 @@
     final String REGISTER_CODE = "register_code";
     final String REGISTER = "register";
 
+    /**
+     * Number of requests sent whose reply has not arrived yet. The loading dialog stays up while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
+
     public RegisterPresenter(Context context, IRegisterView viewCallback) {
         super(context, viewCallback);
     }
@@ -50,10 +57,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Counts a new request and shows the loading dialog. The dialog is shown every time, since the
+     * user may have dismissed it while an earlier request was still running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mViewCallback.showLoadingDialog();
+    }
+
+    /**
+     * Counts a reply and hides the loading dialog if no other request is pending. The count never
+     * drops below zero, even for a reply without a request of this presenter.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
     /** 获取验证码
      */
     public void getCode(String phone) {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // A fixed smsCode value is sent with the phone; the reply goes to onRegisterCodeEvent or
@@ -66,7 +95,7 @@
     /** 注册
      */
     public void register(String phone,String psw,String code) {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Hashed with SecretUtils.md5, the same form that LoginPresenter.login sends for the
@@ -81,14 +110,14 @@
 
     @Subscriber(tag = REGISTER_CODE)
     public void onRegisterCodeEvent(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         mViewCallback.sendCodeSuccess();
         ToastUtils.show(context, bean.getDesc());
     }
 
     @Subscriber(tag = REGISTER_CODE)
     public void onRegisterCodeErrory(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         mViewCallback.sendCodeFail();
         ToastUtils.show(context, bean.getDesc());
     }
@@ -96,16 +125,18 @@
 
     @Subscriber(tag = REGISTER)
     public void onRegisterEvent(BaseEntity bean) {
+        // The flow is over, so the dialog does not wait for a code reply that is still pending.
+        pendingRequests = 0;
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
         // registerSuccess is called after the toast; on failure no view method is called apart
-        // from hiding the dialog.
+        // from hiding the dialog once no other request is pending.
         mViewCallback.registerSuccess();
     }
 
     @Subscriber(tag = REGISTER)
     public void onRegisterError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        endRequest();
         ToastUtils.show(context,bean.getDesc());
     }
 
